Video tiles are reused for one attachment after another, but a tile can keep showing the wrong picture. If the next attachment has no thumbnail address, the previous thumbnail stays; if there is no attachment at all, the old title and duration stay too. A tile should only ever show what it is currently bound to, with the layout's own picture standing in while a thumbnail is loading, absent or failed. Binding nothing should empty the tile. A thumbnail that failed should be tried again when the tile returns to the screen, and loading should stop while it is off screen.

The tile is built to be filled more than once. Both ProductListFragment and VideoListFragment create a VideoView and hand it to a view holder, so the same instance is almost certainly bound to many attachments as the user scrolls. That makes the question for bind not only whether it copies the new values in, but also whether anything from the previous attachment survives.

Today something does survive. setVideoThumbnail acts only when the URL is not empty; otherwise it skips everything, and its own comment says the image view is left as it was. In a tile used once that is harmless. In a reused tile, "as it was" means the thumbnail of a different video.

Take a tile bound first to an attachment whose type is "a.jpg" and whose path is "Intro", then to one whose type is "" and whose path is "Outro". Under the present lines the title becomes "Outro" while the picture is still a.jpg. Under the new lines the second bind goes into the empty branch, and the tile reads "Outro" above the layout's own picture.

There is a slower version of the same fault. If a.jpg is still downloading when the second bind arrives, nothing cancels it, because Picasso only drops an older request for an image view when a newer request or an explicit cancel comes along. The old image can therefore land after the tile has already moved on. Clearing the picture is not enough by itself, so the empty branch has to call cancelRequest first and set the drawable afterwards.

A null attachment is the third case. bind stores it and touches no view, so the tile goes on showing the previous title, duration and thumbnail, while a click reports the name of the attachment now stored, which is none. I want null to empty all three views. That is a visible difference for anyone who binds null, but the present result is a tile that shows one video and reports none, and I doubt anybody depends on it.

What to show instead of a thumbnail needs a decision. The view's id is placeholder_image_view, which suggests that the layout supplies a picture of its own. getLayoutResourceId is public and CompactLicenseView has its own version of it, so the layout can vary, and hard-coding a drawable here would be wrong for some of them. Reading getDrawable from the image view right after it is found gives whatever that particular layout starts with. If the layout sets no source image the result is null, and setting null simply clears the view, which is still correct.

The same drawable is the natural placeholder during a load. Without one, Picasso empties the image view when a request starts, so the layout's picture disappears on the first bind and never comes back if the download fails. Passing emptyThumbnail to placeholder fixes both, since Picasso leaves the placeholder in place on failure when no error image is given. A null Drawable is accepted there and means the view is cleared, as happens now. I avoid calling error with the same drawable, because that method rejects null and would add nothing.

Failure has a second side. A RecyclerView keeps a few tiles that have just left the screen and can bring them back without binding them again. If bind is the only place that starts a load, a thumbnail lost to a brief network problem stays lost for such a tile, however often it scrolls past. onAttachedToWindow is the one hook the view itself gets at that moment, so that is where a retry belongs. The fragments could do it, but then each of them would need to know how the tile loads its image.

To retry sensibly the view has to know how the last load ended, which means giving Picasso a Callback. Picasso holds that callback strongly, and since it is an inner object it holds the tile and its context as well. That is the reason to cancel in onDetachedFromWindow: an unfinished request should not keep a departed screen alive, and there is no point in downloading for a tile nobody can see. A cancelled load is then treated exactly like a failed one and starts again on return.

I considered two booleans, one for loading and one for failed, but they permit a combination that makes no sense. A small enum with NONE, LOADING, LOADED and MISSING says it directly. Only MISSING triggers a load on attach and only LOADING triggers a cancel on detach. The usual order in a list is bind first and attach second, and since the state is LOADING or LOADED by then, attaching does not start a second request.

The order inside loadThumbnail matters. When the image is already in Picasso's memory cache, into calls onSuccess before it returns. If LOADING were assigned after that call, it would overwrite LOADED, and the next detach would mark a perfectly good thumbnail as missing. So the state is set first. Late callbacks from an earlier URL are not a worry, because Picasso cancels the old request for the same image view when a new one begins, and a cancelled request no longer reports.

Views may be null here, since the fields are checked before use throughout these setters. I keep that: the drawable is read only if the image view was found, and setVideoThumbnail returns early without one. In that case the state never leaves NONE, so neither window hook can reach Picasso with a null target. An address that always fails costs one request per return to the screen and never loops, because onError only records the state.

For callers that bind a real attachment with a working thumbnail address, the end result is the one they get now: the same three values go to the same three views. What they may notice is the layout's picture during the download where there used to be a blank. The signature of bind does not change, so the view holders need no attention. The descriptions at the head of the class and on bind do need new wording, because bind now does more than copy fields and null is no longer ignored.

Tests should pin the reuse cases above all: bind with a thumbnail and then with an empty type, and expect the layout's initial drawable and a cancelled request; bind an attachment and then null, and expect an empty title and duration. For the window hooks, a failed load followed by detach and attach should produce exactly one new request, a finished load should produce none, and a tile detached in mid-load should cancel and then ask again when it comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable video tile with a thumbnail loaded by Picasso, a title and a duration, filled
  * from an Attachment. Construction inflates the layout named by getLayoutResourceId, applies
- * padding and the theme's background, and makes the whole tile the click target. bind then copies
- * the attachment's fields into the three views. A click posts a VideoClickEvent with the thumbnail
- * view and the attachment's name as the url.
+ * padding and the theme's background, and makes the whole tile the click target. bind then makes
+ * the three views show that attachment and nothing of an earlier one, so a tile can be reused. The
+ * layout's own picture stands in while there is no thumbnail to show. A click posts a
+ * VideoClickEvent with the thumbnail view and the attachment's name as the url.
  */
 package app.ui.claims;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import app.model3.Attachment;
 import com.baseandroid.events.Event;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennevia.extra.utils.DateUtils2;
 import com.zennevia.extra.utils.ViewUtils;
@@ -40,6 +43,22 @@
     private TextView titleView;
     private ImageView thumbnailView;
     private Attachment video;
+
+    // The picture the layout itself puts into the thumbnail view; may be null.
+    private Drawable emptyThumbnail;
+    private String thumbnailUrl;
+    private ThumbnailState thumbnailState = ThumbnailState.NONE;
+
+    private enum ThumbnailState {
+        /** There is no thumbnail to load. */
+        NONE,
+        /** A request is under way. */
+        LOADING,
+        /** The thumbnail is showing. */
+        LOADED,
+        /** The last request failed or was cancelled, so the thumbnail is still wanted. */
+        MISSING
+    }
 
 
     public VideoView(Context context) {
@@ -57,6 +76,9 @@
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             thumbnailView = findViewById(R.id.placeholder_image_view);
+            if (thumbnailView != null) {
+                emptyThumbnail = thumbnailView.getDrawable();
+            }
             titleView = findViewById(R.id.media_title_text_view);
             durationView = findViewById(R.id.media_duration_text_view);
 
@@ -101,11 +123,43 @@
         }
     }
 
-    private void setVideoThumbnail(String thumbnailUrl) {
-        if (thumbnailView != null && !TextUtils.isEmpty(thumbnailUrl)) {
-            // An empty or null URL skips the load and leaves the image view as it was.
-            Picasso.with(getContext()).load(thumbnailUrl).into(thumbnailView);
-        }
+    /**
+     * Shows the thumbnail at the given URL. An empty or null URL cancels any load still under way
+     * and puts back the layout's own picture, so no earlier thumbnail stays visible.
+     */
+    private void setVideoThumbnail(String url) {
+        thumbnailUrl = url;
+        if (thumbnailView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            thumbnailState = ThumbnailState.NONE;
+            Picasso.with(getContext()).cancelRequest(thumbnailView);
+            thumbnailView.setImageDrawable(emptyThumbnail);
+        } else {
+            loadThumbnail();
+        }
+    }
+
+    private void loadThumbnail() {
+        // Set before into(), which reports success at once for an image in the memory cache.
+        thumbnailState = ThumbnailState.LOADING;
+        Picasso.with(getContext())
+                .load(thumbnailUrl)
+                .placeholder(emptyThumbnail)
+                .into(thumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailState = ThumbnailState.LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays; the next attach tries again.
+                        thumbnailState = ThumbnailState.MISSING;
+                    }
+                });
     }
 
     private void setVideoTitle(String title) {
@@ -116,7 +170,7 @@
 
     /**
      * Passes the attachment's type as the thumbnail URL, its path as the title and its size as the
-     * duration in seconds. A null attachment is stored but changes no view.
+     * duration in seconds. A null attachment empties all three views.
      */
     public void bind(Attachment video) {
         this.video = video;
@@ -124,7 +178,37 @@
             setVideoThumbnail(video.getType());
             setVideoTitle(video.getPath());
             setVideoDuration(video.getSize());
-        }
+        } else {
+            setVideoThumbnail(null);
+            setVideoTitle(null);
+            if (durationView != null) {
+                durationView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * A list can bring a tile back on screen without binding it again, so a thumbnail that failed
+     * or was cut short is requested once more here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (thumbnailState == ThumbnailState.MISSING) {
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Cancels a load that nobody can see, which also releases the callback Picasso holds.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbnailState == ThumbnailState.LOADING) {
+            Picasso.with(getContext()).cancelRequest(thumbnailView);
+            thumbnailState = ThumbnailState.MISSING;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getLayoutResourceId() {
